The AppsFlyer service learns where an install came from and which deep link opened the app, but only writes these results to the log, so the host app cannot route a player or adapt onboarding. Let app code register one listener on the service for attribution results, attribution failures and found deep links, always called on the main thread. Results that arrive before registration must not be lost: known attribution, or failing that the last error, goes to each newly registered listener, while a deep link is handed over only once. Unloading the service drops the listener.

The conversion listener and the deep-link listener are where the SDK hands its answers to this service, and both end in Log.d calls. The comment above afListener says it plainly: each callback only writes to the log and none passes data back. The organic branch logs "Conversion: This is an organic install.", the failure callback logs its message, and the deep-link callback logs whether the link is deferred or direct. After that the information is gone.

That makes the integration useful to someone watching logcat and useless to the app itself. A deferred deep link exists so that a new player can be taken to the thing they tapped on, and attribution is what lets onboarding differ between paid and organic installs. Neither can happen while the values live only in log text. The need is a way out of this class for data it already receives.

The smallest idea is a plain callback property that the SDK listeners invoke when it is set. I reject it because of timing. The SDK listeners are created during application create, while the code interested in the result is probably a screen that appears later. A result that lands before that screen registers would vanish, which is the present problem again in a less obvious form. So the service has to hold results until someone asks.

The two kinds of result need different holding rules. Attribution is a fact about the install, so every newly registered listener should be told it, however many times registration happens. A deep link is an instruction to go somewhere. Replaying it whenever a screen is recreated and registers again would drag the player back to the same place. So the attribution field stays filled, while pendingDeepLink is cleared as it is delivered.

I clear pendingDeepLink before calling the listener, not after. If onDeepLink opens a screen that registers its own listener straight away, the nested registration then finds nothing waiting and the link is not handled twice. If a second link arrives while nobody is listening, it replaces the first. The latest tap is the best guess at what the player wants, and a queue would send them through several destinations in a row.

Failures need a little care too. The conversion error may be all that a waiting screen ever gets, so it should be delivered, and held for a late listener. But an error that comes after attribution is known does not make the known answer wrong. publishAttributionError therefore does nothing once attribution is set, and a later success clears the stored error. A listener sees either the answer or the reason there is none yet, never a contradiction on registration.

Threading is the other design question. I expect the SDK callbacks to arrive on a background thread, while registration will usually come from the main one. Guarding four fields with a lock works, but then I must choose between calling foreign code under the lock and risking reordering outside it. Confining the fields to the main thread avoids both, and the receiving code probably wants to touch the UI anyway. runOnMainThread runs the action at once when already there and posts it otherwise.

Running immediately on the main thread matters for removal. When a screen passes null from the main thread, the field is empty by the time the call returns, and any publish still queued on the handler finds no listener. Had registration always been posted, an earlier queued delivery could still reach a screen that had just unregistered. From another thread the change takes effect when the posted action runs, which the method's comment makes clear.

Take a link whose value is "level_12", deferred, arriving before any screen is ready. Under the present lines the log says "This is a deferred deep link" and nothing else happens. Under the new ones the same text is logged, then a DeepLinkInfo with value "level_12" and isDeferred true waits. The first registered listener gets it through onDeepLink; a second one registered afterwards gets no link. With a listener already present, delivery goes out as soon as the main thread runs the action.

For attribution, take a map with af_status "Non-organic" and is_first_launch "true". Today that reaches the non-organic branch and only log lines come of it. Now the same branch runs, and then an Attribution with isOrganic false, isFirstLaunch true and a copy of the map is published. With af_status "Organic", isOrganic is true and the organic message is logged as before. I compute isOrganic once, so the log and the listener cannot disagree about the same install.

Publishing sits after the existing checks on purpose. Objects.requireNonNull throws when af_status is missing, and again for a non-organic map without is_first_launch, so such a map never becomes an Attribution. Declaring an install organic because the status is absent would be a guess presented as fact. For an organic map that lacks is_first_launch, the flag simply reads false. The data is copied because the map belongs to the SDK and the service now keeps it beyond the callback.

I pass small types of my own, not the SDK's deep-link object. Code that registers a listener should not need the AppsFlyer library on its compile path merely to read a value and a flag. The cost is that only the deep link's main value and its deferred flag are exposed; further link parameters can be added to DeepLinkInfo later. Attribution does carry the whole map, since campaign fields vary and are already plain keys and values.

Unloading now has something to release. The listener is probably tied to a screen, so holding it after unload would leak it, and onServiceUnload drops it along with any undelivered link. I keep the attribution, because the install's origin does not change when the service is unloaded. The generated provider casts to this class and calls onServiceLoad with a Config; the constructor, Config and that method keep their shape, so it still compiles and behaves as it does now.

Tests should pin the holding rules: publish then register, register then publish, and register twice, for both attribution and links. They should also check that an error after a success is not reported, that an error before one reaches a late listener, and that nothing arrives after null is set or the service unloads. One case should publish from a background thread and assert that the listener runs on the main looper. Since the service now creates a Handler on construction, these tests need a real or simulated Android looper.

@@ -2,13 +2,16 @@
  * Wires the AppsFlyer library into the host app's lifecycle as a third-party SDK service.
  * onServiceLoad stores the parsed Config, and onServiceStart then subscribes to two lifecycle
  * events. Both subscriptions need that config and the two service fields. On application create it
- * may register a deep-link listener, builds a conversion listener that only logs attribution
- * results, and initialises the SDK with the dev key. When the user agrees to the protocol it
+ * may register a deep-link listener, builds a conversion listener, and initialises the SDK with
+ * the dev key. Deep links and attribution results are logged and then handed to the listener set
+ * through setAttributionListener, or held until there is one. When the user agrees to the protocol it
  * starts the SDK. On the first such agreement recorded in preferences, it also logs an install
  * event carrying the device id.
  */
 package com.dc.angry.plugin_m_appsflyer.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
@@ -48,6 +51,14 @@
      * or Kotlin throws UninitializedPropertyAccessException on access.
      */
     private lateinit var config: Config
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listener and the results held for it are touched on the main thread only.
+    private var resultListener: AttributionListener? = null
+    private var attribution: Attribution? = null
+    private var attributionError: String? = null
+    private var pendingDeepLink: DeepLinkInfo? = null
 
     override fun onServiceLoad(config: Config) {
         this.config = config
@@ -104,12 +115,14 @@
                             } else {
                                 Log.d("dcsdk", "This is a direct deep link");
                             }
+
+                            publishDeepLink(DeepLinkInfo(deepLinkObj.deepLinkValue, isDeferred))
                     }
                 })
             }
 
-            // Each callback only writes to the log, and none of them passes data back into this
-            // service.
+            // Conversion success and failure are logged and then published to the registered
+            // listener; the other two callbacks only write to the log.
             val afListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
                     for (attrName in conversionDataMap.keys) {
@@ -120,7 +133,9 @@
                         )
                     }
                     //安装追踪
-                    if (Objects.requireNonNull(conversionDataMap["af_status"]).toString() == "Non-organic") {
+                    val isOrganic =
+                        Objects.requireNonNull(conversionDataMap["af_status"]).toString() != "Non-organic"
+                    if (!isOrganic) {
                         // Non-organic installs are split further by is_first_launch, which is
                         // compared by its string form against "true".
                         if (Objects.requireNonNull(conversionDataMap["is_first_launch"]).toString() == "true") {
@@ -131,10 +146,19 @@
                     } else {
                         Log.d("dcsdk", "Conversion: This is an organic install.");
                     }
+                    // The map belongs to the SDK, so the service keeps a copy of it.
+                    publishAttribution(
+                        Attribution(
+                            isOrganic,
+                            conversionDataMap["is_first_launch"].toString() == "true",
+                            HashMap(conversionDataMap)
+                        )
+                    )
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
                     Log.d("dcsdk", "error getting conversion data: $errorMessage")
+                    publishAttributionError(errorMessage)
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>) {
@@ -185,8 +209,93 @@
     }
 
     override fun onServiceUnload() {
-
-    }
+        // The attribution is kept, because the origin of the install does not change.
+        runOnMainThread {
+            resultListener = null
+            pendingDeepLink = null
+        }
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. A new listener is told
+     * the attribution or error already known, and any deep link nobody has received yet. Takes
+     * effect at once on the main thread, and is posted there from any other thread.
+     */
+    fun setAttributionListener(listener: AttributionListener?) {
+        runOnMainThread {
+            resultListener = listener
+            deliverAttribution()
+            deliverDeepLink()
+        }
+    }
+
+    private fun publishAttribution(result: Attribution) = runOnMainThread {
+        attribution = result
+        attributionError = null
+        deliverAttribution()
+    }
+
+    private fun publishAttributionError(errorMessage: String) = runOnMainThread {
+        // A later failure does not undo an attribution that is already known.
+        if (attribution == null) {
+            attributionError = errorMessage
+            deliverAttribution()
+        }
+    }
+
+    private fun publishDeepLink(deepLink: DeepLinkInfo) = runOnMainThread {
+        pendingDeepLink = deepLink
+        deliverDeepLink()
+    }
+
+    private fun deliverAttribution() {
+        val listener = resultListener ?: return
+        val known = attribution
+        val error = attributionError
+        if (known != null) {
+            listener.onAttribution(known)
+        } else if (error != null) {
+            listener.onAttributionFailed(error)
+        }
+    }
+
+    private fun deliverDeepLink() {
+        val listener = resultListener ?: return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first, so a listener registered from inside the call does not get it again.
+        pendingDeepLink = null
+        listener.onDeepLink(deepLink)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Receives the results of the AppsFlyer SDK, always on the main thread.
+     */
+    interface AttributionListener {
+        fun onAttribution(attribution: Attribution)
+
+        fun onAttributionFailed(errorMessage: String)
+
+        /** Called once per deep link, and only when is_need_deep_link is true in the config. */
+        fun onDeepLink(deepLink: DeepLinkInfo)
+    }
+
+    /** Where the install came from; data holds every conversion attribute as delivered. */
+    class Attribution(
+        val isOrganic: Boolean,
+        val isFirstLaunch: Boolean,
+        val data: Map<String, Any>,
+    )
+
+    /** A found deep link; value is null when the link carries none. */
+    class DeepLinkInfo(val value: String?, val isDeferred: Boolean)
 
     /**
      * Built from JSON by fastjson, which maps dev_key to afDevKey and is_need_deep_link to the
